The speed switch can only step forward: the helper offers a "next speed" that moves to the next faster option and wraps from the fastest back to the slowest. There is no way to step down one notch, so a "slower" control would have to cycle through every faster option first. Please add stepping to the next slower option, wrapping from the slowest to the fastest, using the same options and the same matching tolerance. Stepping in either direction should also cope with a remote options list that contains empty entries, instead of failing while it orders the list.

Today `nextSpeed` does everything itself. It loads the options through `loadSpeedOptions` and sorts them ascending with an anonymous `Comparator<Float>` that calls `t1.compareTo(t2)`. It finds the current speed with `indexOfSpeed`, returns the input unchanged when the index is -1, returns `speedList.get(0)` when the index is the last one, and otherwise returns the element after the index. That gives one direction with wrap-around, and that is all.

The gap is the other direction. I know of a controller that calls `nextSpeed(getSpeed2())` to cycle speeds. Anything that wants to move one notch slower has to repeat the load-sort-find logic itself, or call `nextSpeed` repeatedly and hope it lands right. Neither belongs outside this class. This class owns the option list and the tolerance rules, so stepping down belongs next to stepping up.

I want both directions to share one code path so they cannot drift apart. The natural split has three parts. The first is a private helper that returns the options ready for stepping, meaning loaded and sorted ascending. The second is a private step routine that takes the current speed and a signed step of +1 or -1. The third is the public pair: `nextSpeed` delegates with +1 and the new `previousSpeed` delegates with -1. `nextSpeed` keeps its name and signature, so the existing caller compiles and behaves as before.

I considered giving `nextSpeed` a direction or boolean parameter. I decided against it. A named method for each direction reads better at call sites than a bare `-1` or `false`. It also keeps the public surface to one method per meaning, and the existing `nextSpeed(float)` call is untouched.

Wrapping in the step routine uses `((index + step) % size + size) % size`. For step +1 this gives `index + 1` everywhere except the last index, where it gives 0, which is exactly what the current two-branch code does. For step -1 it gives `index - 1` everywhere except index 0, where it gives `size - 1`, so the slowest option wraps to the fastest. Adding `size` before the second modulo matters because Java's `%` keeps the sign of the dividend, and `(0 - 1) % size` is -1. I keep the early return for index -1 ahead of this arithmetic, so a speed that matches no option still comes back unchanged in both directions, as the existing comment promises.

The second concern is null entries. `indexOfSpeed` already skips nulls explicitly, so the class expects the list might hold them. `loadSpeedOptions` accepts any non-empty parsed list from the `video_play_speed` dictionary, and a JSON array such as `[1, null, 2]` parses to a list with a null in it. The comparator in `nextSpeed` then calls `compareTo` with a null argument, and `Float.compareTo` unboxes that argument and throws a NullPointerException. So the forward step is already fragile on such a list. The new backward step would share the same sort and fail the same way.

Since both directions now go through the shared helper, that helper is the place to drop the nulls. I do it with `speedList.removeAll(Collections.singleton((Float) null))` before sorting, which needs no new import. `loadSpeedOptions` always returns a mutable list: either the Gson-parsed list, which is probably an `ArrayList`, or a fresh `new ArrayList<>(speedOptions)`. That means both the removal and the sort are safe, and the shared default list is never touched.

Here is the first example, with the defaults `[2, 1.5, 1.25, 1, 0.5]`. The sorted list is `[0.5, 1, 1.25, 1.5, 2]`. Today `nextSpeed(1.25f)` gives 1.5 and `nextSpeed(2f)` gives 0.5, and with the new lines both results stay the same. `previousSpeed(1.25f)` finds index 2, steps to index 1 and returns 1. `previousSpeed(0.5f)` finds index 0, computes `((0 - 1) % 5 + 5) % 5 = 4` and returns 2. `previousSpeed(3f)` finds no match and returns 3, mirroring `nextSpeed(3f)`.

The second example is a remote array `[1, null, 2]`. Today `nextSpeed(1f)` throws during the sort. With the new lines the helper reduces the list to `[1, 2]`. `nextSpeed(1f)` then returns 2, and `previousSpeed(1f)` wraps from index 0 to index 1 and also returns 2. This is the one behaviour a caller could notice on the forward path: a list that used to crash now steps normally. The task asks for exactly that.

Edge cases need checking. A remote list made entirely of nulls is non-empty, so `loadSpeedOptions` returns it rather than the defaults. After filtering it is empty, `indexOfSpeed` returns -1 through its `isCollectionEmpty` check, and both directions return the input unchanged without touching `size`, so there is no division by zero. A single-option list gives index 0 and `size` 1, so both directions return that same option, which matches the current behaviour of `nextSpeed`. Duplicate values such as `[1, 1, 2]` still make the forward step land on the second 1, because `indexOfSpeed` returns the first match. That is existing behaviour, and I leave it alone, since the task is about direction and empty entries, not about collapsing duplicates.

The comments need adjusting. The file header says the class "steps to the next speed", and the note on `speedOptions` mentions "the sort in nextSpeed". Both become inaccurate once the sort lives in a shared helper and stepping goes both ways. I reword them to mention faster or slower stepping and the sort used when stepping. The comments inside the old `nextSpeed` body move: the one about loading on every call goes to the helper, the one about unmatched speeds goes to the step routine, and the wrap examples go to each public method's comment with values for that direction. The comment on `loadSpeedOptions` about a fresh mutable copy stays true and needs no change.

A test should pin down several things. `nextSpeed` and `previousSpeed` over the defaults should give 1.25→1.5, 2→0.5, 1.25→1 and 0.5→2. An unmatched speed such as 3 should come back unchanged in both directions. A speed within tolerance, such as 1.004, should step from the option 1. A remote list with null entries should step without throwing, and an all-null list should return the input. Finally, calling either method should leave `speedOptions` in its original fastest-first order.

@@ -1,9 +1,10 @@
 /*
  * Supplies playback-speed choices and the helpers around them. It decides whether the speed
  * control may appear, turns speeds into labels, creates the speed plugin action for a player,
- * steps to the next speed and shows a picker. Options come from the video_play_speed remote
- * dictionary, with a built-in list as fallback. The index lookup and the 1x label test compare
- * speeds with MathUtils.nearlyEquals at a tolerance of 0.01f rather than by exact float equality.
+ * steps to the next faster or slower speed and shows a picker. Options come from the
+ * video_play_speed remote dictionary, with a built-in list as fallback. The index lookup and the
+ * 1x label test compare speeds with MathUtils.nearlyEquals at a tolerance of 0.01f rather than by
+ * exact float equality. Stepping in either direction ignores null entries in the remote list.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public class PlaybackSpeedHelper {
 
     /**
-     * Built-in fallback options, fastest first; loadSpeedOptions hands out a copy, so the sort in
-     * nextSpeed never reorders this shared list.
+     * Built-in fallback options, fastest first; loadSpeedOptions hands out a copy, so the sort used
+     * when stepping between speeds never reorders this shared list.
      */
     public static final List<Float> speedOptions = Arrays.asList(2f, 1.5f, 1.25f, 1f, 0.5f);
 
@@ -125,27 +126,33 @@
      * 获取下一个速度
      */
     public static float nextSpeed(float currentSpeed) {
-        // Options are loaded on every call rather than held here.
-        List<Float> speedList = loadSpeedOptions();
-        // Sorting ascending makes the next speed the next faster one whatever the remote order;
-        // the defaults become [0.5, 1, 1.25, 1.5, 2], so 1.25 steps to 1.5.
-        Collections.sort(speedList, new Comparator<Float>() {
-            @Override
-            public int compare(Float t1, Float t2) {
-                return t1.compareTo(t2);
-            }
-        });
+        // Steps one option faster; the fastest option wraps to the slowest, so with the defaults
+        // 1.25 steps to 1.5 and 2 goes back to 0.5.
+        return stepSpeed(currentSpeed, 1);
+    }
+
+    /**
+     * 获取上一个速度
+     */
+    public static float previousSpeed(float currentSpeed) {
+        // Steps one option slower; the slowest option wraps to the fastest, so with the defaults
+        // 1.25 steps to 1 and 0.5 goes round to 2.
+        return stepSpeed(currentSpeed, -1);
+    }
+
+    private static float stepSpeed(float currentSpeed, int step) {
+        List<Float> speedList = loadSortedSpeedOptions();
         int index = indexOfSpeed(speedList, currentSpeed);
         // A speed that matches no option, such as 3, comes back unchanged rather than snapped to
-        // the nearest option.
+        // the nearest option; a list with no usable entries left behaves the same way.
         if (index == -1) {
             return currentSpeed;
         }
-        // The fastest option wraps to the slowest: 2 goes back to 0.5.
-        if (index == speedList.size() - 1) {
-            return speedList.get(0);
-        }
-        return speedList.get(index + 1);
+        int size = speedList.size();
+        // Adding size before the second modulo keeps a step below index 0 inside the list, which
+        // makes the slowest option wrap to the fastest as the fastest wraps to the slowest.
+        int target = ((index + step) % size + size) % size;
+        return speedList.get(target);
     }
 
     @NonNull
@@ -166,6 +173,24 @@
         return new ArrayList<>(PlaybackSpeedHelper.speedOptions);
     }
 
+    @NonNull
+    private static List<Float> loadSortedSpeedOptions() {
+        // Options are loaded on every call rather than held here.
+        List<Float> speedList = loadSpeedOptions();
+        // Null entries from the remote list are dropped: indexOfSpeed skips them anyway and the
+        // sort below cannot compare them.
+        speedList.removeAll(Collections.singleton((Float) null));
+        // Sorting ascending makes stepping follow speed order whatever the remote order; the
+        // defaults become [0.5, 1, 1.25, 1.5, 2].
+        Collections.sort(speedList, new Comparator<Float>() {
+            @Override
+            public int compare(Float t1, Float t2) {
+                return t1.compareTo(t2);
+            }
+        });
+        return speedList;
+    }
+
     /**
      * 弹出倍速选择面板
      */
